The exit screen's carousel assumes a screen comfortably wider than its 250 dp page. On narrower screens the side padding goes negative and the neighbouring dramas no longer peek in. If the screen size changes while the view stays alive, the padding keeps its old value and the page gets the wrong width. Please make the carousel adapt: leave 24 dp at each side for the neighbours, narrowing the page where needed but never below half the width, and re-centre the selected drama after a rotation or resize. Screens of 298 dp and wider should open exactly as today.

The side padding of the carousel is worked out once, while the view is created, as half of what remains when 250 dp is taken from the screen width. That padding does two jobs. It centres the selected page, and because clipping to it is turned off, it is also the strip in which the neighbouring pages show. ViewPager2 pages fill the space between the paddings, so the padding decides the page width as well.

Two situations break this. The first is a screen narrower than the page, and the comment beside the calculation already admits that the value goes negative there. The second is a change of screen size while this view stays alive: the value was computed for the old width and nothing in that block computes it again.

Take a density where 250 dp is 750 px and 24 dp is 72 px, and assume the pager spans the screen, which it probably does. At 720 px the present lines give (720 - 750) / 2, which is -15 px. The page is then 750 px wide, 15 px past each edge, and the neighbours start outside the screen. The new calculation takes the larger of -15 and 72, so each side gets 72 px and the page becomes 576 px.

Now take a 1080 px screen that rotates to 2400 px without the view being recreated. The present lines gave 165 px per side at the start, and that value stays, so the page stretches to 2070 px. With the padding recomputed, each side gets (2400 - 750) / 2, which is 825 px, and the page is 750 px again. The opening value at 1080 px is still 165 px under the new rule, so an ordinary phone sees no difference when the screen opens.

The minimum of 24 dp has a cost worth stating. Between 250 and 298 dp the old padding is positive but thinner than 24 dp, so those screens also get a slightly narrower page than now. At 840 px, for instance, the padding rises from 45 to 72 px. I accept that, because a sliver of a neighbour does not tell anyone that the row can be swiped. At 298 dp the centred value is exactly 24 dp, and from there up it wins.

A fixed minimum would cause its own trouble on a tiny window, where two strips of 24 dp could use up the whole width. I therefore cap the minimum at a quarter of the width. At 200 px that gives 50 px per side and a 100 px page, so the page never falls below half of what is available. Simply clamping the old result at zero would be shorter, but it would leave a full-width page with no neighbour in view, which defeats the purpose of the carousel.

For the resize I recompute in onConfigurationChanged and not in a layout listener on the pager. A listener runs after the pager has already been laid out with the stale padding. When the width shrinks a lot, the two old paddings together can exceed the new width, leaving no room for a page in that pass, and the selected position could be lost. The configuration callback comes before the next layout, so the first pass already has the right numbers. If the host activity is recreated instead, onViewCreated does the same calculation and the callback is not needed.

Changing the padding alone is not enough. The layout manager may keep the selected page at its old pixel position, which would leave it off centre once the padding differs. Calling setCurrentItem with the item that is already current is likely to be ignored by the pager, so I ask the inner LinearLayoutManager to place that item at offset 0, which means flush with the new padding. The cast leans on how ViewPager2 is built, but the code already relies on the first child being a RecyclerView, so this is the same kind of dependency.

A new layout can also bring in pages that have not been scaled. I post updatePageScale after the padding request so that it runs once the pages are in place. It is the same method PagerUpdateRunnable already calls, and for the selected page it gives scale 1.0 and alpha 1.0, so the look stays consistent. I do not touch its formula, because it depends on the distance in pages and not on their width.

The callback can arrive when the fragment has no view, either before it is created or after it is destroyed. Then there is no pager worth adjusting, so I return early when getView() is null. An empty list is harmless too: the current item is 0, there is nothing to place, and the padding is still right when data arrives.

I keep DeviceUtils.getScreenSize as the single source of the width, so the opening value does not shift by a rounding pixel on existing phones. In split screen this works only if that helper reports the window and not the whole display. It probably follows the context it receives, but that still has to be checked on a device. The public fields and methods that the click listener, the page-change code and the favourite toast use keep their names and types.

The arithmetic goes into a static method that takes plain integers, so a test needs no device. It should pin 1080 to 165, 894 to 72 as the boundary, 720 to 72, and 200 to 50, all with a page of 750 and a peek of 72. A fragment test should then select a middle page, deliver a configuration change with a different width, and check that the current item is the same and that its left edge sits at the new padding. One more case should deliver the change after the view is destroyed and expect nothing to happen.

@@ -5,11 +5,13 @@
  * neighbouring pages peek in at the sides, installs an empty ShortsPagerAdapter and asks the
  * presenter for recommendations. A chosen drama goes to the host DramaPlayActivity through
  * onDramaSelected, and updatePageScale shrinks and fades pages by their distance from the selected
- * one.
+ * one. The side padding adapts to narrow screens and is worked out again when the configuration
+ * changes, so the selected page stays centred after a rotation or resize.
  */
 package app.drama.feed;
 
 import android.animation.ObjectAnimator;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -51,6 +54,12 @@
 
     public static final AppLogger log = new AppLogger("DramaExitConfirmationDialogFragment");
 
+    /** Width of the selected page wherever the screen has room for it. */
+    private static final float PAGE_WIDTH_DP = 250.0F;
+
+    /** Strip kept free at each side for the neighbouring pages, even on narrow screens. */
+    private static final float MIN_PEEK_DP = 24.0F;
+
     public ViewPager2 contentPager;
     public RelativeLayout playButton;
     public RelativeLayout favButton;
@@ -122,11 +131,7 @@
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child. Padding that
         // view, with clipping off, lets the side pages draw into the padding.
         RecyclerView recyclerView = (RecyclerView) contentPager.getChildAt(0);
-        // Each side gets half the width left over after a 250 dp page. For example, on a 1080 px
-        // screen where dpToPx(250.0F) gives 750, each side gets (1080 - 750) / 2 = 165 px. On a
-        // screen narrower than the page, the value goes negative.
-        int halfWidth = (DeviceUtils.getScreenSize(requireContext()).x - LocaleUtils.dpToPx(250.0F)) / 2;
-        recyclerView.setPadding(halfWidth, 0, halfWidth, 0);
+        applySidePadding(recyclerView);
         recyclerView.setClipToPadding(false);
         // Three pages are kept laid out on each side, so the peeking neighbours already exist as
         // children when they are scaled.
@@ -144,6 +149,46 @@
         log.debug(stringBuilder);
         ((DramaExitConfirmationPresenter) presenter.H()).loadRecommendations(false);
         DeviceUtils.applyInsetsPadding(15, 647, view);
+    }
+
+    /**
+     * Reached only when the host keeps its views across the change. A recreated host goes through
+     * onViewCreated again, which works out the padding for the new size by itself.
+     */
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) contentPager.getChildAt(0);
+        applySidePadding(recyclerView);
+        // The page width follows the padding, so the selected page is placed flush with the new
+        // padding. Otherwise it could keep its old pixel position and end up off centre.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(contentPager.getCurrentItem(), 0);
+        // Posted so that it runs after the layout, when newly added pages exist as children.
+        contentPager.post(this::updatePageScale);
+    }
+
+    private void applySidePadding(RecyclerView recyclerView) {
+        int sidePadding = computeSidePadding(
+                DeviceUtils.getScreenSize(requireContext()).x,
+                LocaleUtils.dpToPx(PAGE_WIDTH_DP),
+                LocaleUtils.dpToPx(MIN_PEEK_DP));
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * Each side gets half the width left over after the page, but at least minPeek. For example,
+     * with a 750 px page and a 72 px peek, a 1080 px screen gives (1080 - 750) / 2 = 165 px, and
+     * a 720 px screen gives 72 px, which narrows the page to 576 px. The peek is capped at a
+     * quarter of the width, so the page always keeps at least half of it.
+     */
+    static int computeSidePadding(int availableWidth, int pageWidth, int minPeek) {
+        int centredPadding = (availableWidth - pageWidth) / 2;
+        int peek = Math.min(minPeek, availableWidth / 4);
+        return Math.max(centredPadding, peek);
     }
 
     /**
